The order list shows nothing until the name of every order in a page has been fetched, one after another, so the user watches a progress dialog for the whole chain. Orders should appear one by one as each name arrives, with the dialog and refresh header going away at the first one. The list must stay correct while a page is still filling: a refresh asked for meanwhile should replace that page without leaving duplicates or stale orders, and a load-more asked for meanwhile should not start an overlapping page.

What the user waits for today is the whole lookup chain. When a name reply comes in, the handler lowers times, and only when it reaches zero does it copy mTampOrders into mOrders, notify the adapter and call loadComplete. Until then each reply does nothing but send the next lookup. The lookups run strictly one at a time, so the wait before the first row is the sum of all of them, even though the first order is ready after the first reply.

Take a page of three orders, A, B and C. Under the present lines times goes 3, 2, 1, 0: the first reply asks for index 1, the second asks for index 2, and the third puts all three rows on screen at once and dismisses the dialog. I want the first reply to show A and dismiss the dialog, the second to show B, and the third to show C and end the page.

Two simpler routes suggest themselves. One is to put the whole page in the list as soon as it arrives and let the names fill in later. That means binding rows whose name is not there yet, and I would have to check how the adapter copes with that. Adding each order on its own reply keeps what the adapter sees today, since a row enters the list only after its lookup has answered, and the order of the rows does not change.

The other route is to send all the lookups at once. It would probably be faster, but replies are told apart only by their request URL, so with several in flight I could not say which order a reply belongs to. The sequential chain is what makes the position certain: with exactly one lookup outstanding, the answer is always for index size minus times. I keep the chain and use that fact.

The lookup presumably writes the name into the order object it is given, because the present handler never reads anything from the name reply and simply appends the same objects. Adding mTampOrders.get(index) after its reply therefore gives the same object in the same state that addAll would have delivered later. A lookup that fails is counted like any other reply today, and I keep that: the order still appears, with whatever the lookup left in it.

Showing rows early has a consequence I cannot skip. Once the dialog is gone the user can pull the list while lookups are still running, and the present bookkeeping does not survive a second load. There is one mTampOrders and one times, and nothing in a reply says which load it answers. The dialog probably hides this most of the time now; after this change it would be easy to reach.

Here is the failure with the present lines. Page A has three orders, its first name has arrived, so times is 2 and one lookup is outstanding. A refresh clears the list and its reply brings page B, also three orders, which resets times to 3 and starts a second chain. Now two lookups are in flight. The late reply for A counts against B, the counter hits zero one reply early and B is appended; the last reply then takes times to -1, which also satisfies times <= 0, and B is appended again. The user sees six rows for three orders.

So only one load may run at a time. A load is running when the list request has not been answered or when times is above zero. The second half already exists as a counter, so I only need one new flag for the first half, mListRequested, set when the request goes out and cleared when its reply comes in. Deriving the state this way means the error and empty-page paths need no extra resetting: by the time they run, the flag is already false and times is zero.

A refresh that arrives during a load is remembered in mRefreshPending and takes over at the next reply. I prefer waiting for that reply to sending the new request immediately, because then no stale answer can be in flight when the new page starts, and I need no guesswork about which reply to swallow. At most one reply is outstanding, so the wait is a single round trip. In the example above, the second reply for A drops the rest of A, sets times to 0 and starts over, and B ends up in the list exactly once.

A load-more during a load is a different case. It is keyed on the last shown order's id, and while a page is filling that is some order in the middle of the page, so the request would fetch orders that are about to appear anyway. I drop it. The footer the user pulled up is not left spinning, because the end of the running page calls finishLoadmore. The one subtle point is that a load-more gesture sets mIsRefresh to false even when it is dropped, so restartLoad has to set it back to true; otherwise a waiting refresh could turn into an append.

The spinners now end at different moments. The dialog and the refresh header go at the first order, since from then on there is something to look at. The load-more footer stays until the last order, which honestly tells the user that the page is still growing. A page with a single order does both on the same reply. An empty page still goes through loadComplete, which ends everything as before, and an error reply to the list still goes to loadError, unless a refresh is waiting, in which case the failed load is no longer of interest and the refresh simply starts without a toast.

I also have to refuse a name reply when times is zero. Today such a reply re-adds the last page; with the index computed from times it would point one past the end of mTampOrders. No lookup of this screen is outstanding at that point, so ignoring the reply is right. For notification I stay with notifyDataSetChanged on each order, although inserting single items would be lighter, because I would have to check whether the recycler's empty view reacts to anything else.

Two assumptions still have to be checked. The waiting refresh depends on every request being answered, with an error if need be; if a list request could vanish silently, later pulls would wait for it forever, where today a new pull sends another request. The name chain already depends on replies in the same way. The other is that showProgressDialog can be called while the dialog is already up, which happens when a refresh takes over before the first order; overlapping loads call it like that today as well.

A test should feed replies in by hand. With three orders, the list should hold one, two and three entries after successive name replies, with the dialog dismissed after the first. A refresh after the first reply should send no list request until the second reply, and then leave only the new page, each order once. The same refresh followed by a load-more gesture should still start from the beginning. A load-more alone during the chain should send nothing, and a stray name reply after the page ends should leave the list as it is.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a pull-to-refresh list that loads ten at a time. A refresh clears the
  * list and requests from the start, while load-more requests again keyed on the last shown order's
  * id. Each list reply arrives in onEventMainThread and is held in mTampOrders, which then drives a
- * chain of getOrderName calls, one per order, with the count kept in times. The page is appended
- * to the visible list and the spinners are stopped only after the last of those replies. An error
- * reply stops the spinners and shows a toast.
+ * chain of getOrderName calls, one per order, with the count kept in times. Each order joins the
+ * visible list on its own reply: the first one ends the progress dialog and the refresh header, the
+ * last one ends the load-more footer. A refresh asked for during a load waits for the next reply
+ * and then replaces that load. An error reply to the list request stops the spinners and shows a
+ * toast, unless a refresh is waiting.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.order;
 
@@ -36,21 +38,31 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * True means the next loadData starts over; false means it appends. It starts true, so the
+     * True means the next load starts over; false means it appends. It starts true, so the
      * first load from initView is a fresh one.
      */
     private boolean mIsRefresh = true;
 
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean mListRequested;
+
+    /**
+     * True when a refresh was asked for during a load; the next reply starts it.
+     */
+    private boolean mRefreshPending;
+
     private List<OrderListBean> mOrders;
 
     /**
-     * The current page waits here until every name lookup has replied; only then is it copied into
-     * mOrders.
+     * The current page. Each order is added to mOrders once its own name lookup has replied.
      */
     private List<OrderListBean> mTampOrders;
 
     /**
-     * Countdown of outstanding getOrderName replies for the page in mTampOrders.
+     * Countdown of the orders in mTampOrders that still wait for their getOrderName reply. Only
+     * one lookup is outstanding at a time, and none when this is 0.
      */
     private int times;
 
@@ -74,7 +86,7 @@
         });
 
         // The adapter is handed this same list instance, and every later change goes through clear
-        // or addAll on it, followed by notifyDataSetChanged.
+        // or add on it, followed by notifyDataSetChanged.
         mOrders = new ArrayList<>();
         mOrderRecycler.setEmptyView(findViewById(R.id.no_message_ll));
         mOrderRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +111,19 @@
         loadData();
     }
 
+    /**
+     * Only one load runs at a time, because a reply does not tell which load it belongs to. During
+     * a load a refresh is remembered for the next reply, while a load-more is dropped: the last
+     * shown order may not be the last of its page yet.
+     */
     private void loadData(){
+        if (mListRequested || times > 0){
+            if (mIsRefresh){
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mListRequested = true;
         showProgressDialog();
         // An empty list forces a fresh load even on load-more, since there is no last order id to
         // continue from.
@@ -126,6 +150,12 @@
         // Replies are told apart only by their request URL string; any other URL is ignored.
         switch (requestUrl){
             case "https://www.order-service.example/consumer/order/order-list":
+                mListRequested = false;
+                // Whatever this reply holds, the user has already asked for a newer list.
+                if (mRefreshPending){
+                    restartLoad();
+                    return;
+                }
                 if (callBackResult.getResponseCode() == EventResult.RESULT_ERROR){//请求错误
                     loadError(callBackResult);
                     return;
@@ -144,16 +174,14 @@
                 }
                 break;
             case "/uc/getByAccountAndDev":
-                times --;
+                // At 0 this screen has no lookup outstanding, so the reply is not for it.
                 if (times <= 0){
-                    mOrders.addAll(mTampOrders);
-                    mOrderRecycler.getAdapter().notifyDataSetChanged();
-                    loadComplete();
+                    break;
+                }
+                if (mRefreshPending){
+                    restartLoad();
                 }else {
-                    // Next index is size minus remaining. Example: for 3 orders, times goes 3, 2,
-                    // 1, 0, so the calls use indices 0, 1 and 2, and the page is appended on the
-                    // third reply.
-                    IoTRequestControl.getInstance().getOrderName("/uc/getByAccountAndDev", mTampOrders, mTampOrders.size() - times);
+                    showNextOrder();
                 }
                 break;
             default:
@@ -172,6 +200,40 @@
         // to the generic network error text.
         ToastUtils.toast(this, callBackResult.getObject() == null ? getString(R.string.network_error) : (String) callBackResult.getObject());
     }
+
+    /**
+     * Adds the order whose name lookup has just replied, then looks up the next one or ends the
+     * page.
+     */
+    private void showNextOrder(){
+        // The index is size minus remaining. Example: for 3 orders, times is 3, 2 and 1 when the
+        // replies arrive, so they belong to indices 0, 1 and 2.
+        int index = mTampOrders.size() - times;
+        mOrders.add(mTampOrders.get(index));
+        mOrderRecycler.getAdapter().notifyDataSetChanged();
+        if (index == 0){
+            dismissProgressDialog();
+            mSmartRefreshLayout.finishRefresh();
+        }
+        times --;
+        if (times <= 0){
+            mSmartRefreshLayout.finishLoadmore();
+        }else {
+            IoTRequestControl.getInstance().getOrderName("/uc/getByAccountAndDev", mTampOrders, index + 1);
+        }
+    }
+
+    /**
+     * Gives up the rest of the current load and starts the waiting refresh.
+     */
+    private void restartLoad(){
+        mRefreshPending = false;
+        times = 0;
+        // A load-more dropped in the meantime may have set this to false.
+        mIsRefresh = true;
+        loadData();
+    }
+
     private void loadComplete(){
         dismissProgressDialog();
         mSmartRefreshLayout.finishLoadmore();
